Startup configuration is fragile and fixed at build time. The agent and provider values come only from bundled text files. These are read with a single call sized by whatever the stream reports as available. If `provider.txt` is missing, empty, ends with a newline or starts with a byte-order mark, the MIDlet's constructor throws and the application never starts. The server addresses and port are hard-coded, so changing them means rebuilding.

Operators should be able to set agent, provider, port and the six server addresses through JAD/manifest attributes named `AngelChip-Agent`, `AngelChip-Provider`, `AngelChip-Port` and `AngelChip-Server-A` to `AngelChip-Server-F`. Bundled files and current defaults should remain the fallback, and bad values should fall back instead of crashing.

Right now the constructor assigns `AngelChip.agent` from `readResource("agent.txt")`. It then assigns `AngelChip.provider` by handing `readResource("provider.txt")` straight to `Byte.parseByte`. `readResource` allocates a buffer of `resourceAsStream.available()` bytes, calls `read` once and decodes the result as UTF-8. If anything throws, including the NullPointerException from a missing resource, it returns "".

That design has three weak points. `available()` is only an estimate, and a single `read` is not obliged to fill the buffer, so the content can come back short or empty. An empty string sent into `Byte.parseByte` throws NumberFormatException out of the constructor. The raw text is also never trimmed, so a provider file saved with a trailing newline or a UTF-8 byte-order mark fails the same way.

Two concrete cases show the difference. If provider.txt holds "1\n", the current code calls `Byte.parseByte("1\n")` and the MIDlet cannot be created. With the new code the text is trimmed to "1" and `provider` becomes 1. If provider.txt is missing entirely, the current path yields "" and throws. The new path parses nothing usable and keeps the field's initial value of 0.

The second gap is that `localServerIp`, `serverIpB` through `serverIpF` and `port` are hard-coded initial values. The server-selection screen reads these static fields when it builds its host list and calls `connect` with `AngelChip.port`. Overwriting them once during construction is therefore enough for the rest of the program to pick up new values. No caller needs to change.

MIDP already has a standard place for per-deployment settings: the JAD/manifest attributes returned by `getAppProperty`. `AngelChip` extends MIDlet, so that call is available without any new dependency. I could instead add more bundled text files next to agent.txt, but that still requires repackaging the jar. The descriptor can be edited on its own. I therefore take settings from attributes under a fixed "AngelChip-" prefix and fall back to the bundled files for agent and provider. The built-in constants remain the final fallback for everything.

All of this moves into one `loadConfiguration` method called from the constructor where the two assignments used to be. The diagnostic println and everything after it stay where they are. Three small helpers sit beside `readResource`:
- `appProperty` returns a trimmed attribute, or the given fallback when the attribute is absent or blank.
- `readSetting` prefers the attribute, otherwise reads the file, strips a leading '\uFEFF' and trims.
- `parseNumber` parses an int and returns the fallback when the text is null, not a number, or outside the given range.

Provider is bounded by `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before the cast, so a value like "300" cannot wrap silently. Port is bounded to 1 through 65535. For example, `AngelChip-Port: 15000` gives port 15000, while `AngelChip-Port: abc` or `70000` leaves it at 14444.

`readResource` gets a proper read loop into a ByteArrayOutputStream until `read` returns -1. It returns "" up front when the resource is missing and closes the stream in a finally block. This means `java.io.ByteArrayOutputStream` and `java.io.IOException` have to be imported next to InputStream. Both exist in CLDC. The existing convention of returning "" on failure is preserved, so the empty string that `readSetting` returns is handled by `parseNumber`'s fallback rather than an exception.

There is one behaviour change to watch. `agent` is now trimmed, so trailing whitespace or a newline in agent.txt no longer ends up in the value. The existing expectation that `agent` equals "AngelChip" and `provider` equals 1 under the emulator still holds. In the headless runner `getAppProperty` presumably returns null for these unknown keys, so the bundled files are still used. That is worth confirming when the test runs. With no attributes set, the server addresses and port keep exactly their current defaults, so nothing the server relies on changes.

A test should pin down several things:
- A provider file with a trailing newline parses to the right number.
- A missing or garbage provider value leaves `provider` at 0 instead of breaking construction.
- Out-of-range or non-numeric port attributes keep 14444.
- A server attribute replaces the corresponding field that the selection screen reads.

@@ -1,5 +1,7 @@
 package main;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -27,17 +29,29 @@
     public static String agent;
     public static AngelChip instance;
     public static boolean started = false;
+    private static final String PROPERTY_PREFIX = "AngelChip-";
 
     public AngelChip() {
         GameCanvas.instance = new GameCanvas();
         Session.getInstance().setHandler(MessageHandler.getInstance());
         AngelChip.instance = this;
         new GameController().init();
-        AngelChip.agent = this.readResource("agent.txt");
-        AngelChip.provider = Byte.parseByte(this.readResource("provider.txt"));
+        this.loadConfiguration();
         System.out.println(new StringBuffer("AGENT: ").append(AngelChip.agent).append(", PROVIDER: ").append(AngelChip.provider).toString());
         StartScreen.preload();
         GameController.startScreen = new StartScreen();
+    }
+
+    private void loadConfiguration() {
+        AngelChip.agent = this.readSetting("Agent", "agent.txt");
+        AngelChip.provider = (byte) AngelChip.parseNumber(this.readSetting("Provider", "provider.txt"), AngelChip.provider, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        AngelChip.port = AngelChip.parseNumber(this.appProperty("Port", null), AngelChip.port, 1, 65535);
+        AngelChip.localServerIp = this.appProperty("Server-A", AngelChip.localServerIp);
+        AngelChip.serverIpB = this.appProperty("Server-B", AngelChip.serverIpB);
+        AngelChip.serverIpC = this.appProperty("Server-C", AngelChip.serverIpC);
+        AngelChip.serverIpD = this.appProperty("Server-D", AngelChip.serverIpD);
+        AngelChip.serverIpE = this.appProperty("Server-E", AngelChip.serverIpE);
+        AngelChip.serverIpF = this.appProperty("Server-F", AngelChip.serverIpF);
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -72,16 +86,59 @@
         }
     }
 
+    private String appProperty(String key, String fallback) {
+        String value = this.getAppProperty(new StringBuffer(PROPERTY_PREFIX).append(key).toString());
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private String readSetting(String key, String fileName) {
+        String value = this.appProperty(key, null);
+        if (value != null) {
+            return value;
+        }
+        value = this.readResource(fileName);
+        if (value.length() > 0 && value.charAt(0) == '\uFEFF') {
+            value = value.substring(1);
+        }
+        return value.trim();
+    }
+
+    private static int parseNumber(String text, int fallback, int min, int max) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < min || value > max ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private String readResource(String fileName) {
         InputStream resourceAsStream = this.getClass().getResourceAsStream(new StringBuffer("/").append(fileName).toString());
+        if (resourceAsStream == null) {
+            return "";
+        }
         String content;
         try {
-            byte[] bs = new byte[resourceAsStream.available()];
-            resourceAsStream.read(bs);
-            resourceAsStream.close();
-            content = new String(bs, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = resourceAsStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            content = new String(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             content = "";
+        } finally {
+            try {
+                resourceAsStream.close();
+            } catch (IOException e) {
+            }
         }
         return content;
     }
